The image grid adapter always creates one cell per URL. In list rows that carry many pictures, the grid grows as tall as the image count allows, and the list becomes hard to scroll. The hosting screen needs a way to cap how many thumbnails appear. Tapping any visible thumbnail should still open the picture viewer with every image, so the hidden ones stay reachable. The screen should also be able to ask how many images were left out, so it can show a "+N" style hint. Existing callers that pass only a context and an array must behave exactly as they do now.

Today the adapter's getCount returns images.length, or 0 when the array is null. Every URL therefore becomes a cell. The grid in a list row can only grow with the data, and the adapter offers nothing that limits it. The row adapter builds a new ImageViewAdapter(context, images) for its gvImages grid, so a row with a dozen pictures probably gets a dozen thumbnails stacked in that row. That is the gap I want to close.

The tap handlers are already shaped the right way for a cap. Both of them put the whole images array and the tapped position into the intent for ScanPicActivity. If the number of cells shrinks while the array handed to the viewer stays whole, the viewer can still page past the last thumbnail to the hidden images. So the cap only has to affect how many cells exist. The click code stays as it is.

I considered having the caller trim the array before passing it in. That would also cut the images out of the viewer, which defeats the purpose, and every caller would have to repeat the slicing. Keeping the full array inside the adapter and limiting only getCount is the smallest change that keeps the viewer complete.

The adapter gets an int field, maxCount, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so the row adapter's call compiles unchanged and still gets one cell per URL. A new three-argument constructor takes the cap. I also add setMaxCount, which calls notifyDataSetChanged only when the value really changes, plus a matching getMaxCount. A screen can then change the limit later, for example after the user expands a row, without building a new adapter.

getCount keeps its null check first and then returns maxCount when a positive cap is smaller than images.length, and images.length otherwise. getItem and getItemId need no change. The grid only asks for positions below getCount, and images[position] is valid for all of those because the cap never exceeds the array length in that branch.

For the "+N" hint I add getHiddenCount. It returns images.length minus getCount(), and 0 for a null array. It works off getCount so the two can never disagree: with no cap, or with a cap at or above the length, it is 0. The adapter cannot draw the hint inside a cell itself, because the item layout only has imageView1 and imageView2. Leaving the label to the host is the honest split.

The harder question is the single-image layout. getView currently picks imageView2 when images.length == 1 and imageView1 otherwise, so a lone picture can be sized differently. With a cap of 1 and three URLs, the grid shows a single cell. Keying on images.length would draw that cell with the small multi-image view, leaving a lone small thumbnail in a wide row. I switch the test to getCount() == 1 so the layout follows the number of cells actually on screen. With no cap, getCount() equals images.length whenever images is non-null, and getView is only reached for a non-null array, so uncapped behaviour is identical. The existing comment says the branch depends on the total count, which becomes false, so I rewrite it. The header comment describing the lone-image case also needs updating, and it should mention the cap.

Example one: three URLs, no cap. Now getCount is 3, every cell takes the imageView1 branch, and tapping the third cell starts the viewer with all three URLs and page 2. After the change, the two-argument constructor delegates to the three-argument one with 0, maxCount is 0, getCount is still 3, the branch is the same, the intent is the same, and getHiddenCount is 0.

Example two: five URLs with a cap of 2. Today the row would show five cells. With the new lines, getCount returns 2 and getCount() == 1 is false, so both cells use imageView1. getHiddenCount returns 3. Tapping the second cell sends the full five-element array with page 1, so the viewer can swipe on to the three images that had no thumbnail. With a cap of 1 on the same data, there is one cell in imageView2 and four hidden images.

Edge cases: a negative cap behaves like 0, meaning unlimited, because the test is maxCount > 0. A null array still yields 0 cells and 0 hidden images. Because views are recycled, changing the cap through setMaxCount rebinds cells. Each bind already sets the visibility of both image views, so a cell that moves between the single and multi layouts stays consistent. Nothing leaves the adapter in a new format: the intent extras "images" and "page" are unchanged, so ScanPicActivity probably needs no attention.

A test should pin down that the two-argument constructor reports the same count as the array length, and that a cap below the length limits getCount while getHiddenCount reports the remainder. It should show that a cap at or above the length has no effect. It should also check that a capped grid of one cell binds imageView2 visible and imageView1 gone, and that a tap on a capped grid still puts the whole array into the intent along with the tapped position.

@@ -1,7 +1,9 @@
 /*
- * Shows one image URL per cell and opens a picture viewer on tap. A lone image goes into
- * imageView2, while two or more use imageView1, so the layout can size the single case
- * differently. Each bind hides the unused view, because a recycled cell may come from the other
+ * Shows one image URL per cell and opens a picture viewer on tap. An optional maxCount caps the
+ * number of cells; the viewer still receives every URL, so hidden images remain reachable. A
+ * lone cell goes into imageView2, while two or more cells use imageView1, so the layout can size
+ * the single case differently. Each bind hides the unused view, because a recycled cell may come
+ * from the other
  * case. Tapping sets ListFormFragment1.isNeedRefrsh to false and starts ScanPicActivity with the
  * whole array and the tapped index.
  */
@@ -23,10 +25,21 @@
 public class ImageViewAdapter extends BaseAdapter {
     private Context context;
     private String[] images;
+    // Upper bound on the number of cells; 0 or less means every image gets a cell.
+    private int maxCount;
 
     public ImageViewAdapter(Context context, String[] ima){
+        this(context, ima, 0);
+    }
+
+    /**
+     * @param maxCount the most cells to show; the viewer opened on tap still pages through all
+     *                 of ima. 0 or less shows every image.
+     */
+    public ImageViewAdapter(Context context, String[] ima, int maxCount){
         this.context = context;
         images = ima;
+        this.maxCount = maxCount;
     }
 
 
@@ -35,6 +48,8 @@
         // A null array counts as empty.
         if(images == null) return 0;
 
+        // A positive cap below the array length limits the cells shown.
+        if(maxCount > 0 && images.length > maxCount) return maxCount;
         return images.length;
     }
 
@@ -46,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Images that get no cell because of maxCount, e.g. for a "+3" label beside the grid.
+    public int getHiddenCount() {
+        if(images == null) return 0;
+
+        return images.length - getCount();
     }
 
     @Override
@@ -65,9 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The branch depends on the total count, not on the position: with three URLs every cell
-        // uses imageView1.
-        if(images.length == 1){
+        // The branch depends on the number of cells shown, not on the position: with three URLs
+        // and no cap every cell uses imageView1, while a cap of 1 shows one cell in imageView2.
+        if(getCount() == 1){
             holder.imageView2.setVisibility(View.VISIBLE);
             holder.imageView1.setVisibility(View.GONE);
             ShowImageUtil.newInstance().showImageView(context, images[position], holder.imageView2);
